Outcome reports of separate sends mix with each other. Every send listens for the same sent action, and all parts of a message share one pending intent. A send that fails early returns while its remaining parts are still reporting, and those late results reach the next send's receiver and count toward its parts. The same happens when two sends overlap. The next send can then report success before its own parts are done, or report failure for something it never sent. Each send should count only its own parts, and each part only once.

Today sendSms registers a fresh SmsSender on an IntentFilter built from the fixed sentAction, "SMS_SENT". It creates one PendingIntent from that action with request code 0 and adds it once for every message part. The receiver starts pendingParts at the number of parts. Each RESULT_OK broadcast decrements it, and any other result code sets status to 2. The polling loop returns as soon as status leaves 0.

The weakness is that nothing in a broadcast says which call or which part it belongs to. Every receiver matches every "SMS_SENT" broadcast, and any broadcast only moves a counter. Take a three-part message A whose first part fails. Its receiver sets status to 2 at once, sendSms returns false, and the receiver is unregistered. Parts two and three of A are still being sent by the radio. Now the caller sends a two-part message B. Its receiver listens on the same action with pendingParts at 2. A's two late OK broadcasts arrive first, take B's count from 2 to 1 to 0, and status becomes 1. B reports success while neither of its own parts has been confirmed. If one of A's late results is a failure instead, B reports failure for a message that may have gone out. Two calls from different threads have the same problem, only more often.

I want every broadcast to name both its call and its part. For the call, each sendSms builds its own action string: sentAction, a dot, and a call id taken from a static counter under a lock on the class. The receiver is registered on that action only, so broadcasts from other calls never reach it. I seed the counter from SystemClock.elapsedRealtime(), not from zero. PendingIntents live in the system beyond the process, and a restarted process counting from zero would build the same action strings as the previous run. A late broadcast from before the restart could then reach a new call. A counter seeded from time since boot does not repeat within one boot.

For the part, each part gets its own Intent carrying its index in an int extra named "part". Each is wrapped in a PendingIntent whose request code is the part index. The request code matters because extras do not count when the platform decides whether two PendingIntents are the same. With one action and the same code for every part, all parts would collapse into one PendingIntent holding the first part's extra. Because each call already has its own action, the index alone is enough as a request code. I keep the flags at 0, as now.

The receiver keeps a boolean array, partReported, sized to the number of parts. onReceive reads the index before taking the lock. Inside the lock it drops any broadcast whose index is missing (-1), out of range, or already marked. Otherwise it marks the part and then applies the same result-code logic as today. This makes the count exact even if the platform delivers a part's outcome twice. Without this, a repeated OK for part 0 of a two-part message would take pendingParts to 0 and report success while part 1 has not reported.

I also guard the success branch so it sets status to 1 only while status is still 0. Today, once a failure sets status to 2, later OKs cannot bring pendingParts to zero, because a failure does not decrement. With per-part tracking I would rather make it explicit that a failure, once recorded, is never overwritten by success, even during the short gap before the polling loop reads status. The comment above that case keeps saying that only the broadcast that brings the count to zero marks the message as sent.

I considered a simpler fix: keep the shared action and ignore broadcasts once status has changed. That does nothing for overlapping calls, or for a new call that starts while the old one's parts are still pending. It also needs the receiver to be registered already, which is exactly when the mix-up happens. I also considered adding a timeout to the polling loop. That is a separate concern: it limits how long a call waits, but does not stop late broadcasts from being counted against the wrong call.

Other details follow from this. The array and pendingParts are set inside a synchronized block on the receiver, so onReceive sees both together. No broadcast can arrive earlier, because nothing uses the new action until sendMultipartTextMessage runs. The loop that fills pendingIntents now bounds itself by messageParts.size() rather than the volatile pendingParts. The file's top comment describes a shared pending intent, so it has to be rewritten, and the class Javadoc should say that broadcasts are matched by call and by part. The public signature, the meaning of status values 1 and 2, and the true/false result of sendSms stay as they are.

A test should send two messages back to back with a stubbed manager. The first has three parts, and its first part fails. Its remaining OK broadcasts are delivered after the second call has registered. The second call must wait for its own two OKs and return true, where today it returns true at once. Another test delivers an OK for part 0 twice on a two-part message: the call must keep waiting until part 1 reports. A broadcast with no part extra must leave status at 0.

@@ -1,8 +1,9 @@
 /*
  * Sends a text message and blocks until the platform reports the send outcome. sendSms registers a
- * fresh receiver for the sent action and splits the message into parts, giving each part the same
- * pending intent. It then polls every 40 ms until onReceive moves status away from 0. The receiver
- * is unregistered afterwards, and an exception makes the call return false.
+ * fresh receiver for a sent action unique to the call and splits the message into parts, giving each
+ * part its own pending intent that carries the part index. It then polls every 40 ms until onReceive
+ * moves status away from 0. The receiver is unregistered afterwards, and an exception makes the call
+ * return false.
  */
 package com.jalrorel.game.musaicbox;
 
@@ -19,12 +20,17 @@
 
 /**
  * Collects sent-status broadcasts. status 0 means pending, 1 means every part was sent, 2
- * means some part failed.
+ * means some part failed. Each broadcast is matched to its call by action and to its part by index;
+ * broadcasts for other calls never arrive, and a part is counted once.
  */
 public final class SmsSender extends BroadcastReceiver {
    private static String sentAction = "SMS_SENT";
    private volatile int status = 0;
+   private static final String partExtra = "part";
+   // Seeded from the time since boot, so actions do not repeat after the process restarts.
+   private static long nextCallId = SystemClock.elapsedRealtime();
    private volatile int pendingParts = 0;
+   private boolean[] partReported = new boolean[0];
 
    public static final boolean isSupported() {
       return true;
@@ -33,19 +39,30 @@
    public static boolean sendSms(String number, String message) {
       boolean result = false;
       SmsSender receiver = new SmsSender();
+      String action;
+
+      // Each call listens on its own action, so late results from an earlier call are not counted.
+      synchronized(SmsSender.class) {
+         action = sentAction + "." + nextCallId++;
+      }
 
       try {
-         AppCtrl.context.registerReceiver(receiver, new IntentFilter(sentAction));
-         PendingIntent sentIntent = PendingIntent.getBroadcast(AppCtrl.context, 0, new Intent(sentAction), 0);
+         AppCtrl.context.registerReceiver(receiver, new IntentFilter(action));
          SmsManager smsManager = SmsManager.getDefault();
          ArrayList<String> messageParts = smsManager.divideMessage(message);
          // Set before sending, so the callbacks count down from the number of parts. Example: with
          // 3 parts, three OK broadcasts take the count from 3 to 2, 1 and 0, and status becomes 1.
-         receiver.pendingParts = messageParts.size();
+         synchronized(receiver) {
+            receiver.partReported = new boolean[messageParts.size()];
+            receiver.pendingParts = messageParts.size();
+         }
          ArrayList<PendingIntent> pendingIntents = new ArrayList<>();
 
-         for(int i = 0; i < receiver.pendingParts; ++i) {
-            pendingIntents.add(sentIntent);
+         // Extras do not tell pending intents apart, so the part index is also the request code.
+         for(int i = 0; i < messageParts.size(); ++i) {
+            Intent sentIntent = new Intent(action);
+            sentIntent.putExtra(partExtra, i);
+            pendingIntents.add(PendingIntent.getBroadcast(AppCtrl.context, i, sentIntent, 0));
          }
 
          smsManager.sendMultipartTextMessage(number, null, messageParts, pendingIntents, null);
@@ -69,14 +86,24 @@
 
    @Override
    public final void onReceive(Context context, Intent intent) {
-      // Locks the receiver so that the decrement and the status write happen as one step.
+      int part = intent.getIntExtra(partExtra, -1);
+
+      // Locks the receiver so that the part check, the decrement and the status write happen as one step.
       synchronized(this) {
+         // Ignores broadcasts that name no part of this message, and repeats for a part already counted.
+         if(part < 0 || part >= this.partReported.length || this.partReported[part]) {
+            return;
+         }
+
+         this.partReported[part] = true;
+
          switch(this.getResultCode()) {
          // Any code other than RESULT_OK marks failure at once.
          case Activity.RESULT_OK:
             --this.pendingParts;
-            // Only the broadcast that brings the count to zero marks the whole message as sent.
-            if(this.pendingParts <= 0) {
+            // Only the broadcast that brings the count to zero marks the whole message as sent, and
+            // never over a failure already recorded.
+            if(this.pendingParts <= 0 && this.status == 0) {
                this.status = 1;
             }
             break;
